A notice opened through either `open` overload is wrapped to the dialog width and drawn into a list box whose height is fixed at 69 pixels. However long the text is, every wrapped line goes into that one box. A longer message therefore runs past what the box can show, and the reader has no way to see the rest.

The notice should be shown one box-sized page at a time. It should move on to the next page by itself and wrap back to the start. While the player is pressing keys, the current page should stay put. Short notices should look exactly as they do now.

Both `open` methods work the same way. They call `BitmapFont.fontWide.wrapLines(text, Game.width - (margin << 1))` and store the whole result in `lines`. `paint` then passes `lines` to `UiDraw.drawListBox` with a height of 69 and a top edge at `Game.height - 77 - Screen.itemHeight`. Nothing limits how many lines end up in that array. A notice that wraps to many lines is handed to a box of constant size, so whatever does not fit is lost. The dialog has no scroll position, no paging and no other way to reach the hidden part. That is the gap I want to close.

I can see two ways to fix it. The first is to let the box grow to fit the text. The box sits just above the input field, whose `y` is derived from `Game.height` and `Screen.itemWidth`. Growing the box would mean moving it upward, and on small screens it would soon collide with the top of the display. The constructor already shrinks `margin` to 10 when `Game.width <= 176`, so small screens clearly matter. The second way is to keep the box as it is and show the text in pages. I prefer paging. It leaves the geometry of the box, the input field and the soft keys untouched, and it works on any screen height.

For paging I need to know how many lines fit in 69 pixels. The file has no font-height query I can rely on. I will therefore put the page size into one private constant, `LINES_PER_PAGE`, set to 4. A 69-pixel box probably holds about four lines of the wide font, but that figure still has to be checked against the real glyph height. Keeping it in a single named constant makes that check cheap.

Next is how pages advance. The dialog already receives `update()` once per tick and forwards it to `box.tick()` and `super.update()`. A tick counter there is the natural driver. Manual paging would need dedicated keys, but keys already go to `box.handleKey`, which is a text input. Any digit or navigation key I might steal is probably meaningful to the text field, so claiming one risks breaking input. Automatic paging avoids that conflict entirely. I will advance once every `PAGE_TICKS` updates and wrap from the last page back to the first, so a reader who missed something simply waits for it to come round again.

I will keep a second array, `allLines`, for the full wrapped text. `lines` then becomes just the slice currently on display. This means `paint` does not change at all: it keeps passing `lines` to `drawListBox` with the same coordinates and height. Alongside `allLines` I need `page`, `pageCount` and `pageTicks`.

The two `open` overloads each duplicate the wrap call. I will replace that line in both with a call to one private helper, `setMessage(text)`. The helper wraps the text into `allLines`, computes `pageCount` as the ceiling of the line count divided by `LINES_PER_PAGE`, resets `page` and `pageTicks` to zero, and builds the first slice. Everything else in the two overloads stays where it is: the `box.setText` calls, the input mode, the `stage1`/`stage2`/`stage3` assignments and setting `Game.currentScreen`. Resetting inside `setMessage` matters because the same dialog instance is reused. Opening a new notice must never start on page 3 of the old one or inherit a half-elapsed timer.

The slicing lives in a second helper, `showPage()`. When there is only one page it assigns `allLines` to `lines` directly. A short notice therefore produces exactly the same array reference as today's `open`, which is the strongest guarantee I can give that short notices look unchanged. Otherwise it computes `start = page * LINES_PER_PAGE` and clamps the count to what remains. The last page can be shorter than four lines, so the clamp is needed. It then copies that range with `System.arraycopy` into a fresh array. That comes from the standard library, so no import is needed.

A third helper, `nextPage()`, increments `page`, wraps it to 0 when it reaches `pageCount`, clears `pageTicks` and calls `showPage()`. `update()` gains one condition before `super.update()`. When `pageCount > 1`, it pre-increments `pageTicks` and calls `nextPage()` once the counter reaches `PAGE_TICKS`. For single-page notices the counter is never touched, so `update()` behaves exactly as before for them.

In `handleKey` I will set `pageTicks` to 0 after `box.handleKey(key)` and before `super.handleKey(key)`. While the player is typing into the box, the text above it should hold still. If a page flipped in the middle of typing, the reader could lose the line they were answering. Resetting the counter on each key press gives them a full page interval after their last key. The order of the two existing calls is unchanged, so key handling by the box and by the scene base class works as it does now.

There are some edge cases. If `text` is empty, `wrapLines` probably returns a zero-length array. The ceiling division then gives 0, so I clamp `pageCount` to at least 1. `showPage()` then takes the single-page branch and hands the empty array through, just as today. A text whose wrapped length is an exact multiple of four gives an exact page count with no empty trailing page, because the ceiling of 8/4 is 2, not 3. A five-line text gives two pages, the second holding one line. The clamp in `showPage()` keeps the copy from overrunning `allLines`.

Take two examples. A notice that wraps to three lines today gives a three-element `lines` drawn in the box. With the new lines, `pageCount` is 1 and `lines` is the same three-element array, and `update()` never pages. A notice that wraps to ten lines today puts all ten into `lines` for a 69-pixel box. With the new lines, `pageCount` is 3. The first 60 updates show lines 0 to 3, the next 60 show lines 4 to 7, and the next 60 show lines 8 and 9. After that it returns to lines 0 to 3. Any key press during that time restarts the current page's 60-tick window.

Nothing a caller passes changes. Both `open` signatures, `box`, `paint`, `handleKey`, `update`, `cinitclone` and `clears` keep their names and visibility. The only difference a caller or player would notice is that long notices now page automatically instead of being cut off.

A test should pin down four things. First, the page count for line totals of 0, 1, 4, 5 and 8. Second, that the last page holds the remainder. Third, that `PAGE_TICKS` calls to `update()` advance exactly one page and wrap after the last one. Fourth, that a `handleKey` call resets the tick count. It should also confirm that reopening the dialog with new text starts again at page 0.

@@ -2,9 +2,15 @@
 
 public final class NoticeDialog extends Scene {
 	private String[] lines;
+	private String[] allLines;
+	private int page;
+	private int pageCount;
+	private int pageTicks;
 	public TextInput box;
 	private int margin;
 	private static String[] strings;
+	private static final int LINES_PER_PAGE = 4;
+	private static final int PAGE_TICKS = 60;
 
 	{
 		margin = 40;
@@ -33,7 +39,7 @@
 	public final void open(String text, Dialog callback, int inputMode) {
 		box.setText("");
 		box.setInputMode(inputMode);
-		lines = BitmapFont.fontWide.wrapLines(text, Game.width - (margin << 1));
+		setMessage(text);
 		stage1 = new Dialog(Labels.confirm, Game.getDefaultTimeout(), 8882, null);
 		stage2 = callback;
 		Game.currentScreen = this;
@@ -42,11 +48,47 @@
 	public final void open(String text, Dialog callback) {
 		box.setText(NoticeDialog.strings[2]);
 		box.setInputMode(0);
-		lines = BitmapFont.fontWide.wrapLines(text, Game.width - (margin << 1));
+		setMessage(text);
 		stage1 = new Dialog(NoticeDialog.strings[1], Game.getDefaultTimeout(), 8885, null);
 		stage2 = callback;
 		stage3 = new Dialog(NoticeDialog.strings[0], 1100224);
 		Game.currentScreen = this;
+	}
+
+	private void setMessage(String text) {
+		allLines = BitmapFont.fontWide.wrapLines(text, Game.width - (margin << 1));
+		int total = allLines.length;
+		pageCount = (total + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		page = 0;
+		pageTicks = 0;
+		showPage();
+	}
+
+	private void showPage() {
+		if (pageCount <= 1) {
+			lines = allLines;
+			return;
+		}
+		int start = page * LINES_PER_PAGE;
+		int count = allLines.length - start;
+		if (count > LINES_PER_PAGE) {
+			count = LINES_PER_PAGE;
+		}
+		String[] pageLines = new String[count];
+		System.arraycopy(allLines, start, pageLines, 0, count);
+		lines = pageLines;
+	}
+
+	private void nextPage() {
+		page++;
+		if (page >= pageCount) {
+			page = 0;
+		}
+		pageTicks = 0;
+		showPage();
 	}
 
 	public final void paint(ScaledGraphics graphics) {
@@ -58,11 +100,15 @@
 
 	public final void handleKey(int key) {
 		box.handleKey(key);
+		pageTicks = 0;
 		super.handleKey(key);
 	}
 
 	public final void update() {
 		box.tick();
+		if (pageCount > 1 && ++pageTicks >= PAGE_TICKS) {
+			nextPage();
+		}
 		super.update();
 	}
 
